Copying a tree into a target directory only ever fills in missing files. A target file that already exists is left alone even when its source has changed since it was copied, so re-running a copy cannot bring an older target up to date. The only way to refresh such files is to delete the whole target first. Callers that keep a working copy in sync need an opt-in way to have copying overwrite target files older than their source, and a matching way to check whether a target tree is both complete and current. Existing copy and containment calls should behave exactly as today.

Right now `copy(File, File, FileFilter)` recurses through the source. It creates target directories with `mkdirs`, and for a plain file it streams the bytes only when `! target.exists()`. The comment there says so: existing target files are never overwritten, so repeated copies only fill in missing files. `containsTree` is written to mirror that, and for a file it answers `target.exists()`. Both therefore treat "present" as "done". Nothing looks at whether the copy is out of date, so a tree that was copied once and then edited at the source stays behind for good.

The behaviour people rely on must not change. The test suite copies with a filter and then asserts `containsTree` with and without that filter, and the three-argument forms probably have other callers too. So the refresh has to be opt-in. I will keep `copy(File, File, FileFilter)` and `containsTree(File, File, FileFilter)` with their current signatures. Each becomes a one-line delegation to a new four-argument form that takes a boolean, with `false` meaning today's rule. The two-argument `copy` already delegates to the three-argument one and stays as it is.

The staleness test is a modification-time comparison. A target counts as stale when it is a regular file and `target.lastModified() < source.lastModified()`. The comparison is strict, so equal times count as current. Requiring `target.isFile()` matters. If a directory stands where the source has a file, today's code skips it because the target exists. With refreshing turned on, comparing times would send us into a `FileOutputStream` on a directory, which fails with an IOException. Keeping that case "not stale" means the new mode never turns a situation that is quietly skipped today into an exception. I put the comparison in one private helper, `isStale`, so that copy and the containment check cannot drift apart. The file already relies on them agreeing.

I considered comparing contents instead of timestamps, or comparing lengths as well. Comparing contents means reading both files on every run, which defeats the point of a cheap incremental refresh. Length alone misses edits that keep the size. Timestamps are what build tools use for the same job, and `lastModified` is already on `File`. One detail helps: a freshly written target gets the current time, which is not earlier than its source's time. So a second refreshing copy finds nothing stale and does no work, and no `setLastModified` call is needed. If `lastModified` fails it returns 0. A target reading 0 against a real source time then counts as stale and is rewritten, which is the safe direction. A source reading 0 never makes a target stale.

The copy condition becomes `! target.exists() || (replaceStale && isStale(source, target))`. Missing files are still always copied. Existing files are rewritten only when the caller asked for it and the helper agrees. The stream handling in the `try/finally` stays as it is, and `FileOutputStream` truncates the existing file. The directory branch passes `replaceStale` down in its recursive call, as it already does with `filter`. The filter semantics do not change: a rejected directory still skips its whole subtree, whatever the flag says. The comment about never overwriting becomes false in the new mode, so I rewrite it to name the exception.

For `containsTree` the file case becomes `target.exists() && !(requireCurrent && isStale(source, target))`. Filtered-out entries still count as contained, and an empty source directory is still contained. With the flag off the expression reduces to `target.exists()`. The "mirrors copy()" comment stays true, and in fact it now holds for both modes. After `copy(..., true)`, `containsTree(..., true)` holds for every accepted file. It is false beforehand exactly for the files that the copy would write.

An example. Take a source `a.txt` with a modification time of 2000 ms and an existing target `a.txt` at 1000 ms. Under the present lines, `copy(src, tgt, null)` leaves the target untouched and `containsTree(src, tgt, null)` returns true. Under the new lines those two calls give the same results. `containsTree(src, tgt, null, true)` returns false, and `copy(src, tgt, null, true)` rewrites the target with the source bytes and a fresh time. After that, `containsTree(src, tgt, null, true)` returns true. If the target time were exactly 2000, it would count as current and would not be rewritten in either mode.

A second case is a source file `b` where the target holds a directory `b` with an old time. Today both modes skip it. With the flag on, `isStale` is false because `target.isFile()` fails, so it is still skipped and still counts as contained rather than throwing.

Tests should pin down several things. A copy without the flag leaves an older target's contents intact. A copy with the flag replaces those contents. A target with a time equal to or newer than its source is left alone in both modes. The four-argument `containsTree` flips from false to true across a refreshing copy. A filter that rejects a stale file keeps it both untouched and "contained". Times can be set explicitly with `setLastModified`, so the tests do not depend on the clock, though coarse file system time resolution is worth keeping in mind when picking the values. The existing assertions in the test class should pass unchanged, because every call they make goes through the old signatures.

Nothing else in the file is affected. The extension helpers, path validation and `delete` are independent of this. No resource message is added, because the new mode raises no new error. The only visible additions for callers are the two four-argument overloads and the javadoc that explains their flag.

@@ -269,18 +269,34 @@
     }
     
     public static void copy(File source, File target, FileFilter filter) throws IOException {
+        copy(source, target, filter, false);
+    }
+
+    /**
+     * Copies source to target like copy(File, File, FileFilter), optionally refreshing
+     * target files that have gone out of date.
+     *
+     * @param source
+     * @param target
+     * @param filter may be null to accept all files
+     * @param replaceStale if true, an existing target file last modified strictly before its
+     *   source is overwritten; if false, existing target files are never touched
+     * @throws IOException
+     */
+    public static void copy(File source, File target, FileFilter filter, boolean replaceStale) throws IOException {
         // The filter is applied to source itself too; a rejected directory skips its whole
         // subtree.
         if (filter == null || filter.accept(source)) {
             if (source.isDirectory()) {
                 target.mkdirs();
                 for (File f : source.listFiles()) {
-                    copy(f, new File(target, f.getName()), filter);
+                    copy(f, new File(target, f.getName()), filter, replaceStale);
                 }
             } else {
-                // Existing target files are never overwritten, so repeated copies only fill in
-                // missing files.
-                if (! target.exists()) {
+                // Existing target files are kept unless replaceStale is set and the target is a
+                // regular file older than its source, so repeated copies fill in missing files
+                // and, on request, refresh stale ones.
+                if (! target.exists() || (replaceStale && isStale(source, target))) {
                     FileInputStream in = null;
                     FileOutputStream out = null;
                     try {
@@ -322,18 +338,33 @@
      * @throws IOException 
      */
     public static boolean containsTree(File source, File target, FileFilter filter) throws IOException {
+        return containsTree(source, target, filter, false);
+    }
+
+    /**
+     * Checks whether every file under source accepted by the filter has a counterpart under
+     * target and, if requireCurrent is set, whether none of those counterparts is stale in the
+     * sense used by copy(File, File, FileFilter, boolean).
+     *
+     * @param source
+     * @param target
+     * @param filter may be null to accept all files
+     * @param requireCurrent if true, a target file older than its source counts as missing
+     * @throws IOException
+     */
+    public static boolean containsTree(File source, File target, FileFilter filter, boolean requireCurrent) throws IOException {
         // Mirrors copy(): filtered-out entries count as present, and a directory is judged only by
         // the files beneath it, so an empty source directory is always contained.
         if (filter == null || filter.accept(source)) {
             if (source.isDirectory()) {
                 for (File f : source.listFiles()) {
-                    if (! containsTree(f, new File(target, f.getName()), filter)) {
+                    if (! containsTree(f, new File(target, f.getName()), filter, requireCurrent)) {
                         return false;
                     }
                 }
                 return true;
             }
-            return target.exists();
+            return target.exists() && !(requireCurrent && isStale(source, target));
         }
         return true;
     }
@@ -419,6 +450,14 @@
     }
 
     /**
+     * True if target is a regular file last modified strictly before source. Equal times count
+     * as current, and a directory standing where a file is expected is never stale.
+     */
+    private static boolean isStale(File source, File target) {
+        return target.isFile() && target.lastModified() < source.lastModified();
+    }
+
+    /**
      * Messages returned by validatePath.
      */
     private static final class Resources extends StaticStringResourceBundle {
